WorkBalance hands out a single shared RRNonDurables and silently re-applies its own autoAck value every time NonDurables() is called. When acknowledgement behaviour changes unexpectedly, nothing records when the shared instance was created, what autoAck it got, or when a later call flipped it. A null flag or a missing collaborator also goes unreported until something fails further down. The class should leave enough log output to show how autoAck moved over time and with what the shared instance was built.

Today WorkBalance keeps one lazily created RRNonDurables. The first NonDurables() call builds it from connsTracker, resourcesManager, propertiesCache and the current autoAck field. Every later call pushes the field into the existing instance through setAutoAck before returning it. The comment above that code already admits the side effect: any value set directly on the instance is overwritten by the next NonDurables() call. The overwrite is intended, but it leaves no trace. Callers such as the in-memory driver test call setAutoAck(false) and then NonDurables(). Another part of the program reaches the same shared object through RoundRobin().WorkBalance().NonDurables(). If those code paths disagree about acknowledgement, the last caller quietly wins and nobody can tell from the logs.

The project has no logging library in this file, so I use java.util.logging from the standard library. That needs no new dependency. I add a static Logger named after the class. Levels are chosen by how surprising the event is. A routine setAutoAck or the creation of the instance goes to FINE. Re-applying an unchanged value goes to FINEST. An actual change of autoAck on an already shared instance goes to INFO, because that event silently alters the behaviour of pushes other code may rely on. A null flag or a null collaborator goes to WARNING. The FINE and FINEST messages build strings by concatenation, so I guard them with isLoggable.

To report a real change on reuse, I have to know what the instance last received. I could ask the RRNonDurables for its current value, but I do not know that it exposes a getter, and I should not rely on one. Instead I track the value I last handed over in a private appliedAutoAck field. It is set right after construction and after each reuse. It is compared with Objects.equals so a null autoAck does not throw. This only sees changes made through WorkBalance. A value set directly on the instance still cannot be detected here, so I extend the existing comment to say that, and to mention that field changes are logged.

For setAutoAck, a null argument is assigned exactly as before. I keep that assignment unchanged so behaviour does not move. The method now warns that the next NonDurables() call will hand null to RRNonDurables. For non-null values it logs the old and new value at FINE. It also says whether an instance exists yet, and so whether the change will overwrite a shared instance at the next NonDurables() call. When the instance is created, the FINE message carries the autoAck used. A WARNING names any of the three collaborators that is null, since a null tracker or manager would otherwise surface only as a failure deep inside RRNonDurables.

Two concrete sequences show the difference. First, a fresh WorkBalance gets setAutoAck(false) and then NonDurables(). Today nothing is logged. With the change, FINE shows "autoAck changes from true to false; no RRNonDurables created yet", then "Creating shared RRNonDurables with autoAck=false", and the instance is built with false as before. Second, NonDurables() is called first with the default true, then setAutoAck(false), then NonDurables() again. The returned object is the same and receives false exactly as now. In addition, an INFO line reads "Reusing shared RRNonDurables; autoAck overwritten from true to false".

Return values, the constructor arguments passed to RRNonDurables, the default of true and the order of operations all stay as they are. The only additions are the logger, the bookkeeping field and the log calls. The constructor and the RoundRobin wiring need nothing new.

A test could attach a Handler to the class's logger. Calling NonDurables(), then setAutoAck(false), then NonDurables() should produce exactly one INFO record mentioning "from true to false". A second NonDurables() without a change should produce none at INFO. setAutoAck(null) should produce a WARNING.

@@ -1,4 +1,8 @@
 package org.braretro.kernel;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braretro.properties.PropertiesCache;
 
@@ -9,7 +13,12 @@
 public final class WorkBalance {
 
     //......Attributes:
+    private static final Logger LOGGER = Logger.getLogger(WorkBalance.class.getName());
+
     private RRNonDurables localNonDurables = null;
+
+    /** The autoAck value last handed to localNonDurables, kept only to report changes on reuse. */
+    private Boolean appliedAutoAck = null;
 	
 //-------------------------------REFERENCES--SHARED--BETWEEN--METHODS--IN--THIS--CLASS--------------------------------//
     private ConnectionsTracker connsTracker = null;
@@ -37,23 +46,48 @@
     /** @param autoAck - false to acknowledge each message with RRNonDurables.ackMessageProcessing; pushes started after
      *  the next NonDurables() call use it */
     public void setAutoAck(Boolean autoAck) {
+        if (autoAck == null) {
+            LOGGER.warning("setAutoAck called with null; the next NonDurables() call will hand null to RRNonDurables");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("autoAck changes from " + this.autoAck + " to " + autoAck
+                        + (this.localNonDurables == null ? "; no RRNonDurables created yet"
+                                                         : "; applied to the shared RRNonDurables at the next NonDurables() call"));
+        }
         this.autoAck = autoAck;
     }
 
     /** @return the lazily created {RRNonDurables} instance, with its autoAck refreshed on reuse */
     public  RRNonDurables NonDurables() {
         // On reuse, autoAck is reset from this field. Any value set directly on the instance
-        // through setAutoAck is overwritten by the next NonDurables() call.
+        // through setAutoAck is overwritten by the next NonDurables() call. A change of this field
+        // since the last call is logged at INFO; a value set directly on the instance cannot be seen here.
         if (this.localNonDurables != null) {
+            if (!Objects.equals(this.autoAck, this.appliedAutoAck)) {
+                LOGGER.info("Reusing shared RRNonDurables; autoAck overwritten from " + this.appliedAutoAck
+                            + " to " + this.autoAck);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing shared RRNonDurables; autoAck reapplied as " + this.autoAck);
+            }
             this.localNonDurables.setAutoAck(this.autoAck);
+            this.appliedAutoAck = this.autoAck;
 	    return this.localNonDurables;
 	}
 
+        if (this.connsTracker == null || this.resourcesManager == null || this.propertiesCache == null) {
+            LOGGER.warning("Creating shared RRNonDurables with missing collaborators: connsTracker="
+                           + (this.connsTracker == null ? "null" : "set")
+                           + ", resourcesManager=" + (this.resourcesManager == null ? "null" : "set")
+                           + ", propertiesCache=" + (this.propertiesCache == null ? "null" : "set"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating shared RRNonDurables with autoAck=" + this.autoAck);
+        }
         this.localNonDurables = new RRNonDurables(this.connsTracker,
                                                   this.resourcesManager,
                                                   this.propertiesCache,
                                                   this.autoAck,
                                                   false);
+        this.appliedAutoAck = this.autoAck;
         return this.localNonDurables;
     }
 }
